The binding inflation test only ever inflates the layouts in whatever configuration the test environment starts with. A layout or theme value that applies only at night, in landscape or on a tablet can therefore be broken while the test still passes, and the crash first shows on a device. The same check on every binding should also run at night, in landscape and on a tablet-sized screen, each as its own test so a failure says which configuration is at fault. Those runs must not pass if the requested configuration never took effect. The existing check should stay as it is.

The test today has one entry point, everyBindingInflatesItsLayout. It builds an AppCompatActivity, sets Theme_Smarthome on it, calls create() and takes a LayoutInflater from the result. The class-level Config names only an Application class and says nothing about qualifiers, so the activity gets whatever Robolectric starts with. Unless a project-wide setting says otherwise, that is a small portrait phone with night mode off.

That matters because Android picks resources by configuration. The same layout id can resolve to a different file in landscape or on a wide screen, and the same theme can resolve to different values at night. Inflating once exercises exactly one of those choices. Whether the app has variants for all of these cases still has to be checked, but the header promises a report on every layout that fails to inflate, and one configuration cannot deliver that once any variant exists.

A concrete case is a night version of the theme that forgets a colour attribute some layout refers to. Under the present lines the activity is created with night off, the day values are used, the attribute resolves and the test passes. Under the new lines that test still passes for the same reason, but everyBindingInflatesItsLayoutAtNight creates its activity with the +night qualifier, the night values are used, and inflating that layout should fail there. The name of the failing test then tells me where to look.

A second case is a layout with a separate version for wide screens that refers to a view class that has been renamed. The default run loads the ordinary file and sees nothing wrong. The new everyBindingInflatesItsLayoutOnTablet asks for +sw600dp-w600dp-h960dp, so a variant meant for a smallest width of 600dp is the one that gets inflated, and the stale class name comes out as a failure.

I considered looping over configurations inside the single test with a runtime call to change the qualifiers. That would need the configuration worked into every failure text, and state from one round could leak into the next. Annotating separate methods with Config fits how the class already configures itself, and Robolectric sets up each method's environment from its annotation. The method-level annotation is merged with the class-level one, so the plain Application stays in use. The leading plus makes each qualifier an overlay, so any project-wide qualifiers are kept rather than replaced.

To share the work I split the present method in two. createThemedActivity holds the setup up to create() and returns the activity, and assertEveryBindingInflates takes an activity and starts from its inflater. The theme is still set before create(), and the comment explaining that order stays true where it stands. The original test becomes one line that chains the two, so it keeps its name and its default configuration.

The edge I care about most is a run that passes for the wrong reason. If a qualifier were mistyped or overridden on the way to the activity, the night test would quietly repeat the default one. So each new test first reads the activity's own configuration: night mode must equal UI_MODE_NIGHT_YES after masking, orientation must equal ORIENTATION_LANDSCAPE, and smallestScreenWidthDp must be at least 600. I read it from the activity rather than the application because AppCompat can adjust night mode per activity, and the activity is where the inflater comes from.

For the tablet I give width and height along with the smallest width, because a smallest width of 600 contradicts a phone-sized screen and I want the three to agree. The check uses at least 600 rather than exactly 600, since what matters is that resources for that width are eligible. The default test gets no such check: it is meant to accept whatever the project's defaults are, and pinning them would narrow what it does now.

I leave out combinations such as night in landscape. Each extra test inflates every binding again, and the three single changes cover the most likely variants at modest cost. The header and the class comment both describe the test as one pass under the app's theme, so they need to mention the configurations as well. Beyond that I need only the Configuration import and the static assertTrue import.

@@ -4,14 +4,19 @@
  * a themed AppCompatActivity and a throwaway FrameLayout parent. Failures are collected rather
  * than thrown at once, so a single run reports every layout that fails to inflate, each with its
  * underlying cause.
+ *
+ * The same pass is made in the default configuration, at night, in landscape and on a tablet-sized
+ * screen, because each of these can select its own layout files and theme values.
  */
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every binding class in the build inflates its layout in an activity with the app's theme. */
+/**
+ * Every binding class in the build inflates its layout in an activity with the app's theme, in the
+ * default configuration, at night, in landscape and on a tablet-sized screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflationTest {
@@ -41,12 +49,52 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(createThemedActivity());
+    }
+
+    // Each test below first checks that its qualifier reached the activity. Otherwise it would
+    // only repeat the default run and pass without covering anything new.
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        AppCompatActivity activity = createThemedActivity();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        AppCompatActivity activity = createThemedActivity();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws Exception {
+        AppCompatActivity activity = createThemedActivity();
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is " + smallestWidth + "dp", smallestWidth >= 600);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** Creates an activity with the app's theme, in the configuration of the running test. */
+    private AppCompatActivity createThemedActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set before create(), so it is already in place when the activity is created
         // and its inflater resolves the app's attributes.
         activity.setTheme(R.style.Theme_Smarthome);
         controller.create();
+        return activity;
+    }
+
+    /** Inflates every binding with the activity's inflater and fails with all that did not. */
+    private void assertEveryBindingInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
 
